On the cashback result page, the result of one play stays in the view model when the user plays again, so a later play can show the earlier image, amount or results. The page needs a way to start another play from a clean result state.

hasDrawableDialog becomes true in applyDrawableDialog, and its own comment says that nothing in this class sets it back to false. resultDialogData likewise keeps whatever image was last stored in it. That is harmless for a single play, but the buttons can probably offer another play on the same view model. The second play then starts with a flag claiming that an image is ready, although its own result has not arrived.

I want one function, prepareNextPlay, that the page calls before it starts another play. Clearing the state inside applyDrawableDialog would be wrong, because that function runs when a result arrives, which is too late for a dialog that opens earlier and checks the flag. Leaving each field to the page would also work, but a forgotten field would bring the problem back. I assign a new ResultDialogData and a new list instead of emptying the old ones, so a dialog that still holds the last result keeps its data. The loading view becomes visible again, since the next result is pending.

For example, after PlayTokenCoroutine calls applyDrawableDialog(R.drawable.rima_inline_error), hasDrawableDialog is true and stays true into the next play. With prepareNextPlay called in between, hasDrawableDialog is false, cashbackAmount is 0.0 and resultDialogData holds its defaults until the next result comes in. Existing callers see no difference, because nothing resets unless the page asks for it, so the play-again handler still has to make the call.

I leave isDialogVisible alone because it describes the dialog and not the result, and the token count alone because PlayableTokenLoader supplies it through setCashbackCount. A test should apply an image, call prepareNextPlay and check every reset field as well as loadingVisible. It should then apply a second image and check that hasDrawableDialog is true again, and that drawableDialogEvent fires only if isDialogVisible is true.

@@ -46,8 +46,8 @@
     var resultDialogData: ResultDialogData = ResultDialogData()
     var notificationPayload: PushNotificationPayload? = null
     /**
-     * Set to true by applyDrawableDialog once the image is stored in resultDialogData; nothing in
-     * this class sets it back to false.
+     * Set to true by applyDrawableDialog once the image is stored in resultDialogData, and back to
+     * false by prepareNextPlay.
      */
     var hasDrawableDialog: Boolean = false
     /**
@@ -182,5 +182,19 @@
             drawableDialogEvent.value = true
         }
     }
+
+    /**
+     * Clears the last play's result and shows the loading view again. Call it before another play
+     * starts; the token count and isDialogVisible are left as they are.
+     */
+    fun prepareNextPlay() {
+        hasMultipleResults = false
+        cashbackAmount = 0.0
+        // New objects, so that a dialog still holding the last result keeps its data.
+        cashbackResults = arrayListOf()
+        resultDialogData = ResultDialogData()
+        hasDrawableDialog = false
+        pageData.value = pageData.value?.copy(loadingVisible = View.VISIBLE)
+    }
     // endregion
 }
